Keep built-in constraints apart from the stored ones when a constraint database is changed. Today, adding a constraint that is already built in also saves a copy in the index, so it stays in force after it stops being built in. Removing a built-in one appears to succeed, yet it is still returned afterwards. Additions should store only constraints that are not built in. A removal naming any built-in constraint should fail with a DrasatorException that says which ones, leaving the stored constraints untouched. A change with nothing to store or delete should not write to the index.

The database has two origins for its constraints. Some live in the index under mContext, and some arrive through the constructor as mBuiltinConstraints, documented as constraints that should always be present. Reading joins the two: when the built-in set is not empty, _getConstraints calls addAll with it on whatever came from the index. Changing does not know about the distinction at all. changeConstraints hands the whole of theChange to ICV.constraintsToSource, puts the result in mContext and goes on to the index with it.

Two wrong outcomes follow. An addition that happens to include a built-in constraint puts a copy of it in the index. Nobody notices while the constraint is built in, because the read collapses both into one set. A removal that includes a built-in constraint deletes whatever matching statements the index has, and the next read puts the constraint straight back. The caller is told nothing, because no line on that path consults mBuiltinConstraints.

The stored copy matters because the built-in set is not a fixed property of the index. ConstraintDbProvider passes the result of getBuiltinConstraints(theDb), so the set is worked out for the database being opened and can probably differ between two openings. Once a constraint leaves that set, the copy in mContext keeps it in force, and it looks like something a user chose to store.

Take a built-in set of {B} and an addition of [B, C]. Under the present lines the source is made from both B and C, so both land in mContext. Open the same index later with no built-ins, as the shorter constructor allows, and the constraints are {B, C}. With the new lines the selection yields [C], only C is stored, and the later opening gives {C}. While B is built in, both versions return B and C, so a reader sees no difference at that point.

Now take the same built-in set, with C stored, and a removal of [B, C]. At present the call returns normally, C disappears and the next read still contains B. With the new lines the loop collects B as built in, and the call ends in a DrasatorException whose cause carries the text "Built-in constraints cannot be removed: " followed by the set holding B. C stays stored, because the check comes before any StatementSource is created.

I considered dropping built-ins quietly from removals as well, which would be symmetrical with additions. The two cases are not alike, though. Adding something that is already in force leaves the caller with exactly what was asked for, so there is nothing to report. Removing something that remains in force does not, and silence there is the very awkwardness I want gone. Applying the rest of a mixed removal and then throwing would be worse still, since the caller could not tell how much had happened.

This does change things for one kind of caller: code that reads all constraints and passes them back for removal now fails when built-ins exist. Such code should use the clearing operation, which concerns stored constraints only, and I say so in its documentation. Whether anything in the program relies on the old behaviour still has to be checked, as does what AbstractConstraintDb does around changeConstraints when it throws.

The other place to filter would be the read, hiding stored copies of built-ins there. That cannot work: by the time the constraint has stopped being built in, nothing marks the copy as accidental. The distinction is only available at the moment of writing, so that is where it has to be made. I also leave existing copies in the index alone. They do no harm while the constraint is built in, and once it is not, it is an ordinary constraint that can be removed in the ordinary way.

A single private method, selectStorable, does the sorting. It walks theChange once, which matters because the parameter is only an Iterable and might not support a second pass. Constraints that are not built in go into a list in the order given, duplicates included, so the source is built from the same sequence minus the built-ins. Built-ins go into a linked set, so the error names each one once and in a predictable order.

Membership is decided by mBuiltinConstraints.contains, which means by the equality of Constraint. That is no new assumption, because the addAll in _getConstraints already depends on it to avoid returning the same constraint twice. If two constraints say the same thing but do not compare equal, the new code treats the second as an ordinary one and stores it, which is what happens now.

When the selection is empty, changeConstraints returns before it creates a source. The important case is an addition made up entirely of built-ins, where writing an empty source would be pointless work. It also covers an empty change, with or without built-ins, which likewise has nothing to store or delete. When the built-in set is empty, contains is always false, so every non-empty change reaches constraintsToSource with all its elements, and the shorter constructor behaves as before in that respect.

For the error I wrap an IllegalArgumentException in a DrasatorException, in the same way the class wraps other causes. The method already declares DrasatorException, so callers that handle failed changes handle this one too. Throwing the unchecked exception bare would slip past them. The selection sits ahead of the try block, so the exception reaches the caller directly and there is no source to close at that stage.

Tests should use a built-in set of {B}. Adding [B, C] and reopening without built-ins must give only C. Adding [B] alone must leave the index empty, and a read must still contain B. Removing [B, C] with C stored must throw, name B but not C, and leave C in place, while removing [C] must still work. A clear must leave B readable. One more case should seed a stored copy of B through a database without built-ins, then confirm that it appears once when B is built in and can be removed again when it is not.

@@ -11,7 +11,10 @@
 import com.selrobex.drasator.index.Indexes;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableSet;
-
+import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
+
+import java.util.List;
 import java.util.Set;
 
 import org.openrdf.model.Resource;
@@ -19,6 +22,14 @@
 /**
  * <p>An instance of {@link ConstraintDb} backed by a {@link IndexConnection}.</p>
  *
+ * <p>The constraints of this database come from two places: the ones stored in the index, and the built-in ones given
+ * when the database is created. Only stored constraints can be changed:</p>
+ * <ul>
+ *     <li>adding a built-in constraint has no effect, it is in force already and no copy of it is stored</li>
+ *     <li>removing a built-in constraint is an error, and nothing is removed</li>
+ *     <li>clearing the database leaves the built-in constraints in force</li>
+ * </ul>
+ *
  */
 final class IndexConstraintDb extends AbstractConstraintDb implements ConstraintDb {
 
@@ -28,6 +39,10 @@
 
     private final ICVLimit mLimit;
 
+    /**
+     * Constraints which are in force regardless of what is stored. They are merged in when constraints are read, and are
+     * kept out of everything that is written to the index.
+     */
     private final ImmutableSet<Constraint> mBuiltinConstraints;
 
     /**
@@ -45,7 +60,8 @@
      * @param theIndex the index
      * @param theContext the context in which to store the constraints
      * @param theLimit the {@link ICVLimit}
-     * @param theBuiltinConstraints built-in constraints that should always be present
+     * @param theBuiltinConstraints built-in constraints that should always be present; they are not stored in the index
+     *                              and cannot be removed from this database
      */
     public IndexConstraintDb(final IndexConnection theIndex, final Resource theContext, final ICVLimit theLimit, final Set<Constraint> theBuiltinConstraints) {
         mIndexConn = theIndex;
@@ -54,11 +70,27 @@
         mBuiltinConstraints = ImmutableSet.copyOf(theBuiltinConstraints);
     }
 
+    /**
+     * Apply a change to the stored constraints. Built-in constraints are left out of additions, and a removal which
+     * contains any of them is rejected as a whole.
+     *
+     * @param theType the type of the change
+     * @param theChange the constraints to add or remove
+     * @throws DrasatorException if the change fails, or if it would remove built-in constraints
+     */
     @Override
     protected void changeConstraints(final ChangeType theType, final Iterable<Constraint> theChange) throws DrasatorException {
+        // this has to come first, a rejected removal must not touch the index
+        final List<Constraint> aStorable = selectStorable(theType, theChange);
+
+        if (aStorable.isEmpty()) {
+            // nothing to store or delete, so there is no need to write to the index
+            return;
+        }
+
         StatementSource aSource = null;
         try {
-            aSource = StatementSources.usingContext(ICV.constraintsToSource(theChange), mContext);
+            aSource = StatementSources.usingContext(ICV.constraintsToSource(aStorable), mContext);
             if (theType == ChangeType.Remove) {
                 Indexes.remove(mIndexConn, aSource);
             }
@@ -74,6 +106,39 @@
         }
     }
 
+    /**
+     * Select the constraints of a change which concern the index, that is, all which are not built-in.
+     *
+     * @param theType the type of the change
+     * @param theChange the constraints to add or remove, iterated only once
+     * @return the constraints that are not built-in, in the order they were given
+     * @throws DrasatorException if the change would remove built-in constraints
+     */
+    private List<Constraint> selectStorable(final ChangeType theType, final Iterable<Constraint> theChange) throws DrasatorException {
+        final List<Constraint> aStorable = Lists.newArrayList();
+        final Set<Constraint> aBuiltins = Sets.newLinkedHashSet();
+
+        for (final Constraint aConstraint : theChange) {
+            if (mBuiltinConstraints.contains(aConstraint)) {
+                aBuiltins.add(aConstraint);
+            }
+            else {
+                aStorable.add(aConstraint);
+            }
+        }
+
+        if (theType == ChangeType.Remove && !aBuiltins.isEmpty()) {
+            throw new DrasatorException(new IllegalArgumentException("Built-in constraints cannot be removed: " + aBuiltins));
+        }
+
+        return aStorable;
+    }
+
+    /**
+     * Remove all stored constraints. Built-in constraints are not stored, they stay in force.
+     *
+     * @throws DrasatorException if the stored constraints cannot be removed
+     */
     @Override
     protected void _clearConstraints() throws DrasatorException {
         IndexWriter aWriter = null;
@@ -104,7 +169,8 @@
         }
 
         if (!mBuiltinConstraints.isEmpty()) {
-            // add built-in constraints to the ones that are stored
+            // add built-in constraints to the ones that are stored. an index can still hold a copy of a built-in
+            // constraint, stored when it was not built-in; the set makes sure it is returned only once
             aConstraints.addAll(mBuiltinConstraints);
         }
 
